The feedback form shows a "/200" character counter but never enforces that limit, so a long paste can go well past 200 and still be sent. An empty problem description is accepted and submitted. The contact check only counts characters, so an 11-character entry containing letters or symbols passes as a phone number. The user also learns about a bad number only after pressing post. The form should hold the description to the advertised limit and refuse an empty description. It should accept only an all-digit 11-character number and flag a finished but invalid number while the user types.

Today the form has three inputs: the chip row that sets selectedType, the free-text EditText activity_feedback_et, and the contact EditText activity_feedback_phone_et. The only rule tied to the description is cosmetic. The TextWatcher's afterTextChanged writes s.length() + "/200" into activity_feedback_et_length, so the user is told there is a 200-character ceiling. Nothing in these lines stops the field from growing past it.

The post click handler trims both fields, checks selectedType against -1, and then checks the contact with StringUtils.isEmpty(contact) || contact.length() != 11. The comment right above that check admits that "the feedback text itself is not checked". If either check fails, a toast is shown and the handler returns. Otherwise the loading dialog is shown and mPresenter.submitFeedback gets the type, content and contact.

That leaves three concrete gaps. First, an empty or whitespace-only description is submitted, because trim() turns it into "" and nobody looks at it. Second, "1380013800a" or "138-0013-80" is 11 characters and passes, so the server receives a contact that cannot be a phone number even though the toast text itself says a mobile number is wanted. Third, the counter can read "250/200". The layout might cap the field with maxLength, but that is probably not the case, since the code would not then need to format the limit by hand. Nothing else guards it.

I want one place that decides whether the form may be submitted, and one constant for each limit so the counter, the filter and the checks cannot drift apart. I am adding MAX_CONTENT_LENGTH set to 200 and PHONE_LENGTH set to 11 as private static finals next to the problem type arrays. The counter then reads length + "/" + MAX_CONTENT_LENGTH, which produces exactly the same "35/200" text as before for 35 characters, so nothing the user sees changes in the normal case.

For the limit itself I use an InputFilter.LengthFilter set on activity_feedback_et at the top of initListeners. The alternative the code suggests is to let the user type freely and reject on post when the counter is over. That turns the counter into a trap, and a filter also covers pasted text. setFilters replaces whatever filters the view already had. If the layout happens to declare maxLength, that is itself a LengthFilter, so swapping it for one of 200 loses nothing that matters here.

I am deliberately not putting a length filter on the phone field. The current check trims before counting, so " 13800138000 " with surrounding spaces is accepted today. An 11-character filter would count the leading space and cut off the last digit, turning a valid entry into an invalid one. Validation on the trimmed value keeps that case working.

The submit checks move into a validateInput(problemContent, contact) method that returns the message for the first problem or null. The click handler shows the message with ToastUtils.show and returns, exactly as the inline checks did, and on null it shows the dialog and calls the presenter unchanged. The order is type, then description, then contact, which is probably the order the fields sit on screen. When both the description and the number are bad, the user therefore hears about the description first.

The selectedType == -1 branch is effectively unreachable, because selectedType starts at 1 and the chip handler only ever assigns values from problemTypeValues. I keep it with the same "请选择问题类型" text anyway. It costs nothing and protects against a future change that clears the selection. The description check returns "请输入问题描述" for an empty trimmed string.

I also keep a length check against MAX_CONTENT_LENGTH in validateInput. The filter should make it unreachable, and even a future setText from code goes through the filter, so this check is only a second guard on the description length.

Phone validity goes into isValidPhone. It returns false for an empty value or one whose length is not PHONE_LENGTH, and otherwise requires every character to be between '0' and '9'. I am not adding a rule about the first digit. The existing code never expressed one, and I do not want to reject numbers the server may accept. The failure message stays "请输入正确的手机号码", so the toast text for a bad number is unchanged.

For earlier feedback, a second TextWatcher on activity_feedback_phone_et trims the text. Once the trimmed value has reached PHONE_LENGTH characters and isValidPhone fails, it calls setError with the same message, and in every other case it calls setError(null). Waiting until the number looks finished avoids flashing an error on the first keystroke. Clearing it on every other change means a corrected number drops the marker straight away. Both the watcher and validateInput call isValidPhone, so the two places accept exactly the same numbers.

I also refresh the counter once right after attaching the content watcher, using the field's current length. That way the counter matches the field from the start and no longer depends on whatever placeholder text the layout gives the counter.

Walking through examples: content "" with contact "13800138000" is submitted by today's code with an empty description, and under the new lines it stops with "请输入问题描述". Content "卡顿" with contact "1380013800a" passes today, because the length is 11. Under the new lines the phone field shows the error as soon as the eleventh character is typed, and post shows "请输入正确的手机号码". Pasting 250 characters today leaves all 250 in the field with "250/200" shown, while now the field keeps 200 and reads "200/200".

The stale comment about the contact being "exactly 11 characters" and the feedback text not being checked becomes false and goes away. Its meaning is now carried by the method comments. onComplete, onFeedbackResult and the chip handling are untouched, and the presenter call keeps its arguments and order. A test should pin down several cases. An empty or whitespace-only description blocks submission with the new message. An 11-character value containing a non-digit is rejected both live and on post. A trimmed valid number with surrounding spaces is still accepted. Text longer than 200 characters is cut to 200, and the counter shows 200/200.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
      */
     private String[] problemTypes = {"更新慢", "不流畅", "耗流量", "书籍少", "价格高", "界面少", "提示少"};
     private int[] problemTypeValues = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Upper bound for the problem description; enforced by the input filter and shown by the
+     * counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The contact number must be exactly this many digits after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Starts at 1 to match the first chip, which is checked by default.
      */
@@ -104,6 +114,9 @@
     }
 
     private void initListeners() {
+        // The counter promises a limit, so the field itself refuses anything longer, including
+        // pasted text.
+        activity_feedback_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         activity_feedback_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +130,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count; for example, 35 characters give "35/200".
-                activity_feedback_et_length.setText(s.length() + "/200");
+                updateContentCounter(s.length());
+            }
+        });
+        updateContentCounter(activity_feedback_et.getText().length());
+        activity_feedback_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String contact = s.toString().trim();
+                // Only complain once the number looks finished, so typing is not interrupted.
+                if (contact.length() >= PHONE_LENGTH && !isValidPhone(contact)) {
+                    activity_feedback_phone_et.setError("请输入正确的手机号码");
+                } else {
+                    activity_feedback_phone_et.setError(null);
+                }
             }
         });
         activity_feedback_post.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +161,9 @@
             public void onClick(View v) {
                 String problemContent = activity_feedback_et.getText().toString().trim();
                 String contact = activity_feedback_phone_et.getText().toString().trim();
-                if (selectedType == -1) {
-                    ToastUtils.show("请选择问题类型");
-                    return;
-                }
-                // The contact must be exactly 11 characters after trimming; the feedback text
-                // itself is not checked.
-                if (StringUtils.isEmpty(contact) || contact.length() != 11) {
-                    ToastUtils.show("请输入正确的手机号码");
+                String error = validateInput(problemContent, contact);
+                if (null != error) {
+                    ToastUtils.show(error);
                     return;
                 }
                 // The dialog stays up until onComplete dismisses it.
@@ -141,6 +171,50 @@
                 mPresenter.submitFeedback(selectedType, problemContent, contact);
             }
         });
+    }
+
+    /**
+     * Shows the current character count; for example, 35 characters give "35/200".
+     */
+    private void updateContentCounter(int length) {
+        activity_feedback_et_length.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Checks the form in the order it is filled in and returns the message for the first problem
+     * found, or null when the form can be submitted.
+     */
+    private String validateInput(String problemContent, String contact) {
+        if (selectedType == -1) {
+            return "请选择问题类型";
+        }
+        if (StringUtils.isEmpty(problemContent)) {
+            return "请输入问题描述";
+        }
+        // The input filter already caps the field; this also covers text set from code.
+        if (problemContent.length() > MAX_CONTENT_LENGTH) {
+            return "问题描述不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (!isValidPhone(contact)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * A contact is accepted only when it is exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private boolean isValidPhone(String contact) {
+        if (StringUtils.isEmpty(contact) || contact.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
